A screen that shows playlist suggestions has no way to learn that one was opened. It should be told about every opening, whether from the row or from the play control, with the playlist, its word, the row position and whether playback was asked for. It should also be able to open the playlist itself in place of the usual page. The search report is still sent either way. The word must also be usable: report data that is broken or gives no word text currently sends an empty query, and should give the playlist name instead. Screens that don't ask for this keep opening the page as today.

The provider keeps the whole act of opening a suggestion to itself. Both click paths end in openPlaylist, which launches the playlist page through RouteLauncher and then sends a search report. The only thing a screen can hand in besides the context is the search bar, and that is only read for the typed text. A screen that wants to remember what the user picked, or to show the playlist in its own way, has nothing to hook into.

The second half of the problem is the word. openPlaylist starts with an empty word and fills it from the "word" key if reportData has text. The playlist name is used only in the else branch, when reportData itself is empty. So if reportData has text but yields no word, the query goes out empty, although the name is at hand in playlist.playlist.name. If I am going to give a screen the word of the opened suggestion, an empty string is no use to it, so the two belong together.

Two inputs show this. Take a playlist named "Night Radio" with reportData {"id":"7"}. Under the present lines the JSON parses, has("word") is false, and the report sends "" as its query. Under the new lines resolveWord finds no text under the key, falls through, and returns "Night Radio", which goes to both the report and the screen. With reportData {"word":"jazz"} both old and new give "jazz", so a suggestion that carries its own word is reported just as before.

The remaining shapes of reportData follow the same rule. Text that does not parse prints the exception as it does now, and then gives the name where it used to give "". An empty value under "word" is treated like a missing one. A JSON null needs care: has returns true for it, and getString on Android turns it into the text "null", so the present lines would report that as a query. Asking isNull covers the absent key and the null value in one test, and both end at the name.

For the hook itself I choose a listener interface on the provider with a chained setter, in the manner of setSearchBar. The other idea the code suggests is to make openPlaylist protected and let screens subclass the provider. That would tie each screen to the order of launch and report, and a subclass that forgot the report would silently lose it. A listener keeps the sequence in one place.

The listener returns a boolean: true means the screen has opened the playlist and the page must not be launched as well. I prefer this to two separate hooks, one to observe and one to replace, because a screen that replaces the page nearly always wants the same details as one that only observes. An observer simply returns false. The report is sent in both cases, since the user picked the suggestion regardless of who shows it.

Order matters more than it first seems. The listener runs before the launch, because it decides whether the launch happens. At present the typed text is read from the search bar after the launch, just before the report. If I left it there, a listener that clears or rewrites the bar on a pick, which is a natural thing to do, would wipe the key out of the report. So searchKey is read first, then the word is resolved, then the listener is called. Without a listener the only shift is that the bar is read and the word resolved just before the launch instead of just after it.

The position comes from the holder through getAdapterPosition at the moment of the tap. The alternative is to store the position given at bind time, but that goes stale when rows above are inserted or removed without a rebind. The row listener already takes its item from the tag for a similar reason, so that a recycled row acts on what it now shows. The price is that getAdapterPosition can return RecyclerView.NO_POSITION while the list is being updated, and the interface comment has to say so, since a screen might otherwise use the value as an index directly.

Both click paths have to pass the position, so each call to openPlaylist changes. The row still passes false for playVoice and the item view's callback still passes true. The report tag still follows from that flag: "playListsId_play" for true and "playListsId" for false. The flag also reaches the listener, so a screen that opens the playlist itself can honour the request for playback.

The existing caller, SearchThinkWordsView, builds the provider from a context and sets the search bar. Neither of those changes its signature or result, and with no listener set handled is false, so the page is launched with the same four arguments. The one thing that differs for it is the query text in the cases where it used to be empty or "null". Whoever reads those reports will see names there, which matches what is already sent when reportData is empty.

I pull the word lookup out into its own method, resolveWord, partly because two consumers now share the result and partly because early returns make the fallback plain: the name is the last line, reached from every case that finds no text. It returns the name as it stands, so a playlist with a null name would pass null, as already happens with empty reportData. I leave the rest of the report arguments alone, including the raw reportData and "think_item_click".

The comment at the top of the class describes the word rule in the old terms, where the name is used only when the report JSON is empty. That would be false afterwards, so it has to state the new rule and mention that a screen can hear of an opening and take it over. The comment on playVoice also needs the listener added to the places the flag goes.

A test should pin the word first: a present word, a missing key, an empty value, a null value, broken JSON and empty reportData, with all but the first giving the name. Then it should check both paths with a listener that returns false, expecting one launch and one report with the right flag, and with one that returns true, expecting no launch and still one report. A listener that clears the search bar should leave the typed text intact in the report, as that is the case a later reordering would most easily break. Finally, with no listener set, a tap should launch the page and report as usual.

@@ -2,14 +2,16 @@
  * Supplies list rows for playlist suggestions. A row has two click paths: tapping the whole row
  * opens the playlist without playback, and the item view's own callback opens it with playback.
  * Both paths go through openPlaylist, which also sends a search report. The report word comes from
- * the "word" key of the item's report JSON when that text is present, and from the playlist name
- * when it is empty.
+ * the "word" key of the item's report JSON, and from the playlist name when that key gives no text.
+ * A screen can set an OnPlaylistOpenListener to hear of each opening with the same word, and to
+ * open the playlist itself instead of the page launched here.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.provider;
 
 import com.dorvinia.lizhifm.common.base.router.launcher.RouteLauncher;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,29 @@
 
     private SearchBarView searchBar;
 
+    private OnPlaylistOpenListener openListener;
+
+    /**
+     * Hears of each playlist opened from a suggestion row, by either click path.
+     */
+    public interface OnPlaylistOpenListener {
+        /**
+         * @param word      the word that the search report sends for this suggestion
+         * @param position  the row's adapter position, or RecyclerView.NO_POSITION if it has none
+         *                  while the list is being updated
+         * @param playVoice true when the playlist should start playing
+         * @return true if the listener opens the playlist itself and no page should be launched
+         */
+        boolean onPlaylistOpen(SearchThinkPlaylist playlist, String word, int position, boolean playVoice);
+    }
+
     public SearchThinkPlaylistProvider setSearchBar(SearchBarView searchBar) {
         this.searchBar = searchBar;
+        return this;
+    }
+
+    public SearchThinkPlaylistProvider setOnPlaylistOpenListener(@Nullable OnPlaylistOpenListener openListener) {
+        this.openListener = openListener;
         return this;
     }
 
@@ -69,7 +92,7 @@
                 @Override
                 public void onClick(View v) {
                     SearchThinkPlaylist item = (SearchThinkPlaylist) v.getTag();
-                    openPlaylist(item, false);
+                    openPlaylist(item, getAdapterPosition(), false);
                 }
             });
         }
@@ -83,7 +106,7 @@
                 this.itemView.setData(item, new SearchThinkPlaylistItemView.OnPlaylistItemClickListener() {
                     @Override
                     public void onPlaylistItemClick(SearchThinkPlaylist searchThinkPlaylist) {
-                        openPlaylist(searchThinkPlaylist, true);
+                        openPlaylist(searchThinkPlaylist, getAdapterPosition(), true);
                     }
                 });
             }
@@ -91,31 +114,20 @@
 
     }
 
-    private void openPlaylist(SearchThinkPlaylist playlist, boolean playVoice) {
+    private void openPlaylist(SearchThinkPlaylist playlist, int position, boolean playVoice) {
         if (playlist != null) {
-            // playVoice is passed on to the page and also picks the report tag: true gives
-            // "playListsId_play" and false gives "playListsId".
-            RouteLauncher.openPlaylistPage(context, playlist.playlist, playlist.playlist.id,playVoice);
+            // The typed text is read before the listener runs, since a screen may clear the bar there.
+            String searchKey = searchBar == null ? "" : searchBar.getSearchContent();
+            String word = resolveWord(playlist);
+            // playVoice is passed on to the listener and the page, and also picks the report tag:
+            // true gives "playListsId_play" and false gives "playListsId".
+            boolean handled = openListener != null
+                    && openListener.onPlaylistOpen(playlist, word, position, playVoice);
+            if (!handled) {
+                RouteLauncher.openPlaylistPage(context, playlist.playlist, playlist.playlist.id, playVoice);
+            }
             //上报数据
-            String searchKey = searchBar == null ? "" : searchBar.getSearchContent();
-            String word = "";
             String querySearchBy = playVoice ? "playListsId_play" : "playListsId";
-            // For example, reportData {"word":"x"} gives the word "x". JSON without "word" leaves
-            // it empty, and unparseable JSON prints the error and leaves it empty. Empty
-            // reportData uses the playlist name instead.
-            if (!StringUtils2.isEmpty(playlist.reportData)) {
-                try {
-                    JSONObject json = new JSONObject(playlist.reportData);
-                    if (json.has("word")) {
-                        word = json.getString("word");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    word = "";
-                }
-            } else {
-                word = playlist.playlist.name;
-            }
 
             // Unlike the live suggestions, this report sends the chosen word as the query and the
             // typed text as the key, and adds "think_item_click".
@@ -123,4 +135,21 @@
                     "associate", 0, searchKey, "", playlist.reportData, "think_item_click");
         }
     }
+
+    // For example, reportData {"word":"x"} gives the word "x". A missing, null or empty "word",
+    // unparseable JSON (which also prints the error) and empty reportData give the playlist name.
+    private String resolveWord(SearchThinkPlaylist playlist) {
+        if (!StringUtils2.isEmpty(playlist.reportData)) {
+            try {
+                JSONObject json = new JSONObject(playlist.reportData);
+                String word = json.isNull("word") ? "" : json.getString("word");
+                if (!StringUtils2.isEmpty(word)) {
+                    return word;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return playlist.playlist.name;
+    }
 }
